The quick mission row states parts of its look twice or leaves them half finished. Each line's text size is set and then overridden, so the first values mislead anyone tuning the layout. The title's orange font tag is only closed when the mission has a status from 2 to 5; any other status yields unbalanced markup. Rework this so each size is set once, identical type prefixes are decided together, and every title is well-formed HTML. Rows must look the same: final sizes, colours, prefixes and labels stay, and the only difference in the returned title is the closing tag that is missing today.

The constructor gives the title a size of 12 and the detail a size of 14, and further down sets both to 15. Only the last call on each view should count, so the 12 and the 14 are dead values. One of the overrides even carries a comment explaining that it replaces the earlier size, which is a sign that the earlier size should not be there. Someone who wants a smaller title would naturally change the 12 and see nothing happen.

The title has a more substantial problem. The method starts by appending an opening font tag in #ffb422, then the type prefix and the name, and leaves it to the status branches to append the closing tag. Four branches do so, for statuses 3, 4, 5 and 2. There is no final else, so for any other status value the string is returned with its font tag still open. The cause is that one piece of code opens the element and four others are each responsible for closing it.

Two examples show the difference. Take a mission of type 0 named Harbor with status 3. Today the result is <font color='#ffb422'>[主]Harbor</font><font color='#fff000'>(可接受)</font>, and that must come out character for character the same afterwards. Now give the same mission status 1. Today the result is <font color='#ffb422'>[主]Harbor with nothing after the name. With the rework it becomes <font color='#ffb422'>[主]Harbor</font>, which is the only kind of change a caller of getMissionTitle can notice.

The smallest repair would be an else branch that appends the closing tag, or moving the closing tag just ahead of the status chain. Either would balance the markup, but opening and closing would still be separate statements with the whole type and name logic between them, and the next branch someone adds could break the pairing again. I prefer one small helper that takes a colour and a text and returns the complete element. The title text is then collected plain and wrapped once at the end, and each state label is wrapped by the same helper, so no code path can produce half a tag.

With that in place the status chain no longer needs to touch the title at all. It becomes a private method that returns the coloured label, or an empty string when the status has none. I put the statuses in ascending order, which is safe because each branch compares the same field with a different number and at most one can match. For status 2 with a minlevel of 25 the label is still (25级可接) in #ff5a00. Plain concatenation produces the same digits as the explicit String.valueOf call, so I can drop that call.

The type chain has the same kind of repetition on a smaller scale. Types 4 and 3 both append [环] from separate branches with others in between, and types 9 and 5 both append [日] from neighbouring ones. I join each pair into one condition. A type 5 mission gets [日] from its own branch now and from the shared one later, and a type 3 mission gets [环] either way. Types 0 and 1 keep their own branches, and a type that matches nothing still gets no prefix, because the chain keeps having no default.

I considered named constants for every type and status. The numbers probably have an agreed meaning elsewhere in the mission model, and private names here would be my own guess at it. The text each branch yields already says what the number stands for on this row, so I leave the numbers alone. The text size is different: both lines deliberately end up at the same value, so one constant of 15 records that they belong together. I keep the surviving size calls where they are, after each view has been positioned, so that the order relative to the positioning calls does not shift.

Removing the early size calls assumes that setTextSize simply stores or applies a value, with nothing accumulating across calls. That is very probably true of a setter with this name, but it is the one point worth checking in the engine class. The public signature of getMissionTitle stays, and the quick mission view keeps creating an item and calling setMisson on it with each mission as it does today. Three comments need attention: the one about the replaced size goes away with the thing it describes, the method description no longer speaks of opening a tag, and the one above the status chain no longer speaks of closing it.

On screen I expect no difference. The title is presumably handed to an HTML parser that tolerates an unclosed element at the end of its input, so the current flaw probably does not show in the row itself. It matters as soon as anything is placed after the returned string, since that text would be taken into the orange element.

A test should pin the exact returned string for statuses 2, 3, 4 and 5, so that colours and labels cannot drift, and for one status outside that range, where the result must end in a single closing tag and carry no label. It should also run types 3, 4, 5 and 9 to confirm the shared prefixes, and one unlisted type such as 2 to confirm that the title begins directly with the name inside the orange element.

@@ -18,23 +18,22 @@
 public class QuickMissionItem extends XSprite{
 	private XRichText titleView;
 	private XRichText detailView;
+	// Both lines of the row use the same text size.
+	private static final int TEXT_SIZE = 15;
 	
 	public QuickMissionItem(XSprite creator) {
 		super(creator);
 		titleView = createRichText();
 		detailView = createRichText();
-		titleView.setTextSize(12);
-		detailView.setTextSize(14);
 		addChild(titleView);
 		titleView.setX(6);
 		titleView.setY(9);
-		// This later call replaces the size of 12 set above, so both lines end up at 15.
-		titleView.setTextSize(15);
+		titleView.setTextSize(TEXT_SIZE);
 		
 		addChild(detailView);
 		detailView.setX(6);
 		detailView.setY(29);
-		detailView.setTextSize(15);
+		detailView.setTextSize(TEXT_SIZE);
 		
 		setClickPadding(0, 0,  200,0);
 	}
@@ -47,24 +46,20 @@
 	}
 
 	/**
-	 * Opens an orange font tag, then adds a prefix by template type: types 3 and 4 share one tag,
-	 * 5 and 9 share another, 0 and 1 get their own, and other types get none.
+	 * Puts a prefix by template type before the title text, all in orange: types 3 and 4 share one
+	 * prefix, 5 and 9 share another, 0 and 1 get their own, and other types get none. The colored
+	 * state label of the mission follows, if its status has one.
 	 */
 	public String getMissionTitle(MissionInstance mission) {// 获取任务标题
 		MissionMgr config = GameModelMgr.get(MissionMgr.class);
 		MissionTemplate missionTemplate = config.getTemplate(mission.missionId);
 		String missionTitle = "";
-		missionTitle += "<font color='#ffb422'>";
-		if (missionTemplate.type == 4) {
+		if (missionTemplate.type == 3 || missionTemplate.type == 4) {
 			missionTitle += "[环]";
-		} else if (missionTemplate.type == 9) {
-			missionTitle += "[日]";
-		} else if (missionTemplate.type == 5) {
+		} else if (missionTemplate.type == 5 || missionTemplate.type == 9) {
 			missionTitle += "[日]";
 		} else if (missionTemplate.type == 0) {
 			missionTitle += "[主]";
-		} else if (missionTemplate.type == 3) {
-			missionTitle += "[环]";
 		} else if (missionTemplate.type == 1) {
 			missionTitle += "[支]";
 		}
@@ -74,23 +69,28 @@
 			missionTitle += String.valueOf(MissionInstanceMgr.instance()._round);
 			missionTitle += "环";
 		} else {
-		missionTitle += missionTemplate.name;
+			missionTitle += missionTemplate.name;
 		}
-		// Statuses 2 to 5 close the orange tag and append a colored state label. Status 2 shows
-		// the template's `minlevel`; for example, 25 gives (25级可接).
-		if (mission.status == 3) {
-			missionTitle += "</font>";
-			missionTitle += "<font color='#fff000'>(可接受)</font>";
+		return colorHtml("#ffb422", missionTitle) + getStatusLabel(mission, missionTemplate);
+	}
+
+	/** Returns the colored state label for statuses 2 to 5, and an empty string for any other. */
+	private String getStatusLabel(MissionInstance mission, MissionTemplate missionTemplate) {
+		if (mission.status == 2) {
+			// For example, a `minlevel` of 25 gives (25级可接).
+			return colorHtml("#ff5a00", "(" + missionTemplate.minlevel + "级可接)");
+		} else if (mission.status == 3) {
+			return colorHtml("#fff000", "(可接受)");
 		} else if (mission.status == 4) {
-			missionTitle += "</font>";
-			missionTitle += "<font color='#ffffff'>(已接)</font>";
+			return colorHtml("#ffffff", "(已接)");
 		} else if (mission.status == 5) {
-			missionTitle += "</font>";
-			missionTitle += "<font color='#00fe1e'>(可交付)</font>";
-		}else if (mission.status == 2) {
-			missionTitle += "</font>";
-			missionTitle += "<font color='#ff5a00'>("+ String.valueOf(missionTemplate.minlevel)+ "级可接)</font>";
+			return colorHtml("#00fe1e", "(可交付)");
 		}
-		return missionTitle;
+		return "";
+	}
+
+	/** Wraps the text in a complete font element of the given color. */
+	private String colorHtml(String color, String text) {
+		return "<font color='" + color + "'>" + text + "</font>";
 	}
 }
